The in-memory app state only goes back to its starting values when the process dies. Within a running app there is no way to reset it, so after one person signs out and another signs in, the home feed, followers, profile rows, comments, picked picture and message left by the first account are still handed out until each screen happens to reload. The user id is also only reachable as a bare field. Signing out, or switching to a different user, should bring back exactly the state a fresh process has, so that no account ever sees another's data.

Today the class is a bag of fields with plain getters and setters. Each field gets its starting value from an initializer on its declaration: the flag is false, the toggle is 0, Filepath and userId are empty strings, bmp and the picture bytes are null, message is an empty string, and every list, including the three nested ones, starts as a new empty ArrayList. The header comment says it directly: nothing is saved to disk, so every field is back at its initial value in a new process. That is the only reset there is. As long as the process stays alive, whatever was stored last stays.

That matters for an app with accounts. The lists hold rows such as a user's followers, their profile, their posts and comments. The followers screen binds its adapter straight to getFollowers(), the edit-profile screen reads getMyprofilelist().get(0) for the name, and it compresses whatever getBmp() returns. If one account signs out and another signs in without the process being killed, all of that still belongs to the first account. A screen that reads before its fetch finishes shows the wrong person's data, and the edit-profile screen could even upload the previous user's chosen picture.

There is also no accessor for userId; the field comment says it is reached only as a package-private field. So the class has no hook that tells it a different user has taken over, and nothing it could react to.

What I want is one public operation that puts every field back to its fresh-process value, and a proper getter and setter for the user id, where the setter itself notices a change of account and drops the previous account's state. Sign-out then calls the clearing method, and a login that stores a new id gets the cleanup for free.

The tricky part is keeping "fresh process" and "cleared session" identical. If I write a reset method that repeats seventeen list constructions next to seventeen field initializers, the two copies will drift the first time someone adds a list and forgets one place. So I move the initial values into a single private resetSessionState method, remove the initializers from the declarations, and add a no-argument constructor that sets userId to an empty string and calls resetSessionState. Android instantiates the Application subclass through its no-argument constructor, so that constructor runs before anything can call getApplicationContext() and cast. Fields declared without an initializer are not touched again after the constructor, so the values it sets stick. The starting state every caller sees is unchanged.

Next, whether to empty the lists in place or replace them. The getters return the live list, and at least one screen hands that list straight to an adapter. Calling clear() on it while a ListView is still showing it, without a notifyDataSetChanged, would change the adapter's data under the view. The existing setters already replace the field outright, and the setOtherProfilePosts comment explains that holders of the old list keep the old contents. Replacing with fresh lists follows that same rule: a screen that is still open keeps its rows until it fetches again, and every later getter call sees the empty lists. For the nested lists, replacing the outer list is enough, because nobody can reach the old inner lists through the new outer one.

The bitmap needs the same care. I drop the reference but do not recycle it, because an ImageView may still be drawing it. Once no view holds it, it becomes collectable. The setBmp comment currently says the bitmap stays reachable until setBmp replaces it, so I amend it to mention clearing as well.

For setUserId I normalise null to an empty string, because the field's documented starting value is empty rather than null. Otherwise a null from a caller would make this the one string field that can be null after a reset. The setter resets only when an id is already stored and the new one differs. Storing the first id after a fresh start, or after clearSession, leaves the state alone, since there is nothing from another account to drop and a login flow may already have stored rows it wants to keep. Storing the same id again is a no-op apart from the assignment. Setting an empty id when one is stored counts as a change, which amounts to signing out and resets too. clearSession resets userId as well as everything else; the setter keeps the new id.

An example. Account "17" is signed in and getFollowers() holds three rows. Under the present lines, when account "23" signs in and the id field is written, getFollowers().size() is still 3, with "17"'s followers, until the followers fetch replaces the list. Under the new lines, setUserId("23") sees current "17", which is non-empty and differs from "23", so it calls resetSessionState. getFollowers().size() is then 0 and getUserId() returns "23". After a fresh start, setUserId("17") sees current "" and resets nothing. setUserId(null) when "17" is stored stores "" and resets.

A second example. A picture was picked, so getPictureBytes() returns a 20-byte array and getFilepath() returns its path. Today both stay until overwritten. After clearSession(), getPictureBytes() returns null and getFilepath() returns "", the same as before anything was set. getMessage() returns "" again, isCheck() is false and getToggle() is 0.

Several comments become false or incomplete and need mending: the header (it now names clearing and user switching as a way back to initial values), the field comment that says userId has no accessor, the note on getSocialLinkslist that talks about its field initializer, the remark that getPictureBytes is null only until the setter runs, getMessage's reason for never being null, setBmp's reachability note, the live-list remark on getGetSocialLinkslist, and the paragraph on the list declarations. The setter comment about old holders keeping old contents gets a line saying clearSession behaves the same way. None of the getter or setter signatures change, so every existing caller compiles and gets what it gets today.

Other code probably writes the userId field directly, since until now there was no other way. Those writes still compile and simply bypass the switch detection. Moving them onto setUserId and adding a clearSession call at sign-out belongs in those callers and still has to be checked there. I leave thread safety as it is: the class never synchronised, and this change does not alter who touches it from which thread.

A test should pin down four things. A fresh Global and one that has been filled and then cleared agree on every getter, including null bytes and bitmap and empty strings. A list fetched before clearSession keeps its rows while the getter afterwards returns a different, empty list. setUserId resets on a real change but not for the first id or a repeated one. And null becomes an empty string.

@@ -4,7 +4,9 @@
  * reach it by casting getApplicationContext() to Global, as GcmIntentService does. Getters hand
  * out the stored object itself and setters swap in the caller's object, so a list that is fetched
  * and then changed is changed for every other reader too. Nothing is saved to disk, so every field
- * is back at its initial value in a new process.
+ * is back at its initial value in a new process. Within one process the same initial values are
+ * brought back by clearSession, for example when the user signs out, and setUserId does the same
+ * when a different user takes over, so one account never sees rows loaded for another.
  */
 package com.ixtefen.vapordreams.socialvapeboss;
 
@@ -16,22 +18,34 @@
 
 public class Global extends Application {
 	
-	boolean isCheck=false;
+	boolean isCheck;
 	/**
 	 * No range check is made; any int passed to setToggle is returned unchanged by getToggle.
 	 */
-	int toggle=0;
+	int toggle;
 	/**
 	 * Filepath and userId start as empty strings, not null, while bmp and data stay null until
-	 * set. userId has no accessor here, so it is reached only as a package-private field.
-	 */
-	String Filepath="";
-	Bitmap bmp=null;
-	String userId="";
+	 * set. All of them, userId included, get these values from the constructor and get them back
+	 * from clearSession; setUserId keeps the new id while resetting the rest.
+	 */
+	String Filepath;
+	Bitmap bmp;
+	String userId;
 	byte[] data;
+	
+	/**
+	 * Gives every field its initial value. The values themselves live in resetSessionState so
+	 * that a fresh process and a cleared session cannot drift apart.
+	 */
+	public Global() {
+		super();
+		userId = "";
+		resetSessionState();
+	}
+	
 	/**
 	 * Returns the live list, not a copy, so adding or removing rows on the result changes what
-	 * other callers see.
+	 * other callers see, until a setter or clearSession swaps in another list.
 	 */
 	public ArrayList<HashMap<String, String>> getGetSocialLinkslist() {
 		return getSocialLinkslist;
@@ -43,10 +57,10 @@
 
 	
 	/**
-	 * Although declared after its accessors, this field initializer runs when Global is
-	 * constructed, before any accessor can be called.
-	 */
-	ArrayList<HashMap<String,String>> getSocialLinkslist=new ArrayList<HashMap<String,String>>();
+	 * Although declared after its accessors, this field is filled by the constructor before any
+	 * accessor can be called.
+	 */
+	ArrayList<HashMap<String,String>> getSocialLinkslist;
 	
 	public boolean isCheck() {
 		return isCheck;
@@ -82,7 +96,8 @@
 	}
 
 	public byte[] getPictureBytes(){
-	// Returns null until setPictureBytes has been called.
+	// Returns null until setPictureBytes has been called, and again after the session is
+	// cleared or the user changes.
 	return data;
 	}
 	
@@ -95,42 +110,44 @@
 	}
 	public void setBmp(Bitmap bmp) {
 		// Holding the Bitmap here keeps it and its pixel memory reachable until setBmp replaces it
-		// with another bitmap or null.
+		// with another bitmap or null, or the session is cleared.
 		this.bmp = bmp;
 	}
 	
 	
-	String message="";
+	String message;
 	/**
 	 * Each list starts empty rather than null, so readers can iterate before any setter runs;
-	 * passing null to a setter removes that guarantee.
-	 */
-	ArrayList<HashMap<String, String>> likeslist = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> explorelist = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> commentslist = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> homelist = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> followers = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> following = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> myprofilelist = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> myprofileposts = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> search_explore_result = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> other_user_profile_list = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> post_detail = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> OtherProfilePosts = new ArrayList<HashMap<String, String>>();
-	ArrayList<HashMap<String, String>> userActivityList = new ArrayList<HashMap<String, String>>();
+	 * passing null to a setter removes that guarantee. The constructor and clearSession both
+	 * put a new empty list in every one of these fields.
+	 */
+	ArrayList<HashMap<String, String>> likeslist;
+	ArrayList<HashMap<String, String>> explorelist;
+	ArrayList<HashMap<String, String>> commentslist;
+	ArrayList<HashMap<String, String>> homelist;
+	ArrayList<HashMap<String, String>> followers;
+	ArrayList<HashMap<String, String>> following;
+	ArrayList<HashMap<String, String>> myprofilelist;
+	ArrayList<HashMap<String, String>> myprofileposts;
+	ArrayList<HashMap<String, String>> search_explore_result;
+	ArrayList<HashMap<String, String>> other_user_profile_list;
+	ArrayList<HashMap<String, String>> post_detail;
+	ArrayList<HashMap<String, String>> OtherProfilePosts;
+	ArrayList<HashMap<String, String>> userActivityList;
 	/**
 	 * Each of these three holds inner lists of rows; because the getter returns the outer list, a
-	 * caller can change an inner list in place without calling a setter.
-	 */
-	ArrayList<ArrayList<HashMap<String, String>>> tagMainList = new ArrayList<ArrayList<HashMap<String, String>>>();
-	ArrayList<ArrayList<HashMap<String, String>>> home_comment_main_list = new ArrayList<ArrayList<HashMap<String, String>>>();
-	ArrayList<ArrayList<HashMap<String, String>>> post_detail_main_comment_list = new ArrayList<ArrayList<HashMap<String, String>>>();
+	 * caller can change an inner list in place without calling a setter. Clearing the session
+	 * replaces the outer list, so the old inner lists are no longer reachable through it.
+	 */
+	ArrayList<ArrayList<HashMap<String, String>>> tagMainList;
+	ArrayList<ArrayList<HashMap<String, String>>> home_comment_main_list;
+	ArrayList<ArrayList<HashMap<String, String>>> post_detail_main_comment_list;
 	
 	
 	
 	public String getMessage() {
-		// Never null unless setMessage was given null, because the field starts as an empty
-		// string.
+		// Never null unless setMessage was given null, because the constructor and clearSession
+		// set the field to an empty string.
 		return message;
 	}
 	public void setMessage(String message) {
@@ -141,7 +158,8 @@
 	}
 	public void setOtherProfilePosts(ArrayList<HashMap<String, String>> otherProfilePosts) {
 		// Like the other setters, this replaces the field outright; code still holding the
-		// previous list keeps the old contents and no longer sees updates.
+		// previous list keeps the old contents and no longer sees updates. clearSession and a
+		// change of user replace every list in the same way.
 		OtherProfilePosts = otherProfilePosts;
 	}
 	public ArrayList<ArrayList<HashMap<String, String>>> getTagMainList() {
@@ -239,4 +257,69 @@
 	public void setLikeslist(ArrayList<HashMap<String, String>> likeslist) {
 		this.likeslist = likeslist;
 	}
+	
+	/*
+	 * Signed-in user and session lifetime
+	 */
+	
+	public String getUserId() {
+		return userId;
+	}
+	
+	/**
+	 * Stores the id of the signed-in user. When an id is already stored and the new one differs,
+	 * everything loaded for the previous user is dropped first, as clearSession would drop it,
+	 * so screens opened for the new user start from empty lists. Storing the same id again, or
+	 * the first id after a fresh start or a cleared session, keeps the current state. A null id
+	 * is stored as an empty string, matching the state after clearSession.
+	 */
+	public void setUserId(String userId) {
+		String next = userId == null ? "" : userId;
+		String current = this.userId == null ? "" : this.userId;
+		if (current.length() > 0 && !current.equals(next)) {
+			resetSessionState();
+		}
+		this.userId = next;
+	}
+	
+	/**
+	 * Puts every field, userId included, back to the value it has in a new process. Lists and
+	 * other objects are replaced rather than emptied in place, so an adapter or screen still
+	 * holding an old list keeps its rows until it fetches again instead of seeing them vanish
+	 * underneath it. The old bitmap is only dropped, not recycled, because a view may still
+	 * draw it.
+	 */
+	public void clearSession() {
+		userId = "";
+		resetSessionState();
+	}
+	
+	/*
+	 * The single place that knows the initial value of every field except userId.
+	 */
+	private void resetSessionState() {
+		isCheck = false;
+		toggle = 0;
+		Filepath = "";
+		bmp = null;
+		data = null;
+		message = "";
+		getSocialLinkslist = new ArrayList<HashMap<String, String>>();
+		likeslist = new ArrayList<HashMap<String, String>>();
+		explorelist = new ArrayList<HashMap<String, String>>();
+		commentslist = new ArrayList<HashMap<String, String>>();
+		homelist = new ArrayList<HashMap<String, String>>();
+		followers = new ArrayList<HashMap<String, String>>();
+		following = new ArrayList<HashMap<String, String>>();
+		myprofilelist = new ArrayList<HashMap<String, String>>();
+		myprofileposts = new ArrayList<HashMap<String, String>>();
+		search_explore_result = new ArrayList<HashMap<String, String>>();
+		other_user_profile_list = new ArrayList<HashMap<String, String>>();
+		post_detail = new ArrayList<HashMap<String, String>>();
+		OtherProfilePosts = new ArrayList<HashMap<String, String>>();
+		userActivityList = new ArrayList<HashMap<String, String>>();
+		tagMainList = new ArrayList<ArrayList<HashMap<String, String>>>();
+		home_comment_main_list = new ArrayList<ArrayList<HashMap<String, String>>>();
+		post_detail_main_comment_list = new ArrayList<ArrayList<HashMap<String, String>>>();
+	}
 }
